After a successful 挂号 or 预约, the queue number is the one thing on the result page the patient has to remember. Today it is tacked onto the congratulation text in the same size and weight, and it can only be memorised or written down by hand. Make the number stand out from the sentence around it. Let the patient copy just the number with a long press on the result text, with a short on-screen hint that this is possible and a toast once it is copied. Results without a usable queue number should look as they do now.

On success the screen builds one string. It starts as 恭喜您，挂号成功！ or the 预约 equivalent, and if the intent carries the pdxh extra, a line break, the label 您的排号是: and the value are concatenated onto it. The whole thing then goes to tv_result as a plain String, so the number gets exactly the same look as the congratulation and the label.

That is the weakness. The congratulation is read once and forgotten, whereas the queue number is what the patient needs later, or has to send to a relative who is coming along. No code around that text gives it a gesture of its own, and the string passed to setText carries no emphasis. The patient has to pick the digits out of the sentence and retype them elsewhere.

I want to keep the wording and the single text view. A separate view for the number would need a layout change and another injected field, which is more than this needs. A spannable string does the job inside the existing tv_result: a RelativeSizeSpan and a bold StyleSpan over the number only. Because the number is always appended directly after a known prefix, its range is the prefix length up to the prefix length plus the number length. I do not need to search the sentence for it, which could go wrong if the same characters ever turned up earlier.

For copying, making the text selectable is the obvious alternative, but then the patient has to drag handles around a short number and may well pick up the label too. A long press that puts only the number on the clipboard is simpler and gives a clean value to paste. ToastUtil.showLongToast with the activity context is how I confirm it, since a silent copy leaves the patient wondering whether anything happened.

A long press is invisible unless the page mentions it, so I add a third line, 长按可复制排号, drawn at 0.7 of the normal size so that it does not compete with the number at 1.5. These two factors and the hint become constants next to the fields, because they are the only things anyone is likely to tune later.

Take a 挂号 success with pdxh equal to 12. At present tv_result shows 恭喜您，挂号成功！ and below it 您的排号是:12, all in one style. With the change the same two lines appear with the same characters, but 12 is bold and enlarged, and the small hint follows underneath. In offsets, the congratulation is 9 characters and the line break plus label is 7, so the emphasis covers 16 to 18 and the hint style runs from 18 to the end of the text at 26. A long press puts 12 on the clipboard and shows 排号已复制.

The awkward case is an extra that is present but holds nothing usable. The present condition is hasExtra, so an empty string leaves a bare label, and a null value is concatenated as the word null. Neither gives me anything to enlarge or copy. I leave those texts exactly as they come out now and skip the styling, the hint and the listener. Whether such a line should appear at all is a separate question, and I do not want to settle it inside this feature. When the extra is absent, the congratulation alone is set, as before.

The callers need no change. AppointController and RegistrationPayActivity both start this screen through IntentUtil.startActivity with a set of parameters, and the names read here, pdxh included, stay the same. The long-click listener is attached only once a real number has been displayed, so neither a failure result nor a success without a number gains a gesture that does nothing. The class comment at the top should mention the new behaviour, since it describes what the page offers.

Two things still have to be checked outside this class. ClipData and the android.content ClipboardManager need API level 11, which the project's minimum probably meets, but the build settings should confirm it. The text view also now holds three lines with one of them taller, so the layout has to be checked for a fixed height or a line limit that would cut off the hint.

A test should start the screen with success set to true and pdxh set to 12, then assert the visible text, that the bold and enlarged spans cover exactly 12, and that a long press leaves 12 on the clipboard without label or hint. A second case without pdxh should see only the congratulation and an unhandled long press on the text. A third with an empty pdxh should see the bare label with no hint. Repeating the first case for 预约 is worthwhile too, as the prefix is built from a different action word.

@@ -4,10 +4,19 @@
  * wording: "G" gives the 挂号 texts, anything else gives the 预约 texts. The result decides the icon,
  * message, header title and whether the records link shows. The buttons continue through
  * AppointController.goToNexStep, open AppointRecordActivity for the default card, or return home.
+ * A queue number ("pdxh" extra) is emphasised in the message and can be copied by a long press.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +52,12 @@
      * Becomes true whenever the extra is present, whatever its value.
      */
     private boolean isNoCardAppoint = false;
+    /**
+     * Text sizes of the queue number and of the copy hint, relative to the result sentence.
+     */
+    private static final float QUEUE_NUMBER_SCALE = 1.5f;
+    private static final float COPY_HINT_SCALE = 0.7f;
+    private static final String COPY_HINT = "长按可复制排号";
 
     @Override
     protected void initView() {
@@ -80,11 +95,13 @@
                 llyt_record.setVisibility(View.INVISIBLE);
             }
             msg ="恭喜您，"+msg+"成功！";
-            // A queue number is added on a new line, e.g. "恭喜您，挂号成功！\n您的排号是:12".
+            // A queue number is added on a new line, e.g. "恭喜您，挂号成功！\n您的排号是:12",
+            // followed by the copy hint.
             if(getIntent().hasExtra("pdxh")){
-                msg = msg+ "\n您的排号是:"+getIntent().getStringExtra("pdxh");
+                showQueueNumber(msg+ "\n您的排号是:",getIntent().getStringExtra("pdxh"));
+            }else{
+                tv_result.setText(msg);
             }
-            tv_result.setText(msg);
         }else{
             if(AppointController.getGhyylx().equals("G")){
                 headerText = "挂号失败";
@@ -134,4 +151,32 @@
             }
         });
         }
+
+    /**
+     * Shows the result sentence with the queue number enlarged and bold, and lets a long press
+     * copy the number alone.
+     */
+    private void showQueueNumber(String prefix,final String pdxh){
+        // Without a usable number there is nothing to emphasise or copy.
+        if(TextUtils.isEmpty(pdxh)){
+            tv_result.setText(prefix+pdxh);
+            return;
+        }
+        int start = prefix.length();
+        int end = start+pdxh.length();
+        SpannableString text = new SpannableString(prefix+pdxh+"\n"+COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(QUEUE_NUMBER_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE),end,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_result.setText(text);
+        tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("排号",pdxh));
+                ToastUtil.showLongToast(context,"排号已复制");
+                return true;
+            }
+        });
+    }
 }
